The screen utilities convert points, inches and millimetres to pixels, but there is no way back. Code that measures something in pixels and needs to show it or store it in physical units has to repeat the xdpi arithmetic by hand, and can easily get the constants wrong. Please add px to pt, px to inch and px to mm conversions. Each should come as a float form and as a truncating int form, matching the existing pt/in/mm helpers. They should undo the forward conversions exactly, and give 0 rather than a crash or infinity when the metrics are unusable.

The class already goes one way for the physical units. pt2px, in2px and mm2px hand the value to TypedValue.applyDimension with COMPLEX_UNIT_PT, COMPLEX_UNIT_IN or COMPLEX_UNIT_MM and return the raw float. The underscore variants, including mm2px_, cast that same result to int. For dp and sp the class has inverses in px2dp and px2sp, but nothing turns a pixel count back into points, inches or millimetres. The class javadoc lists "pt/in/mm转px" with no reverse line, so the gap shows in the file's own summary too.

The platform has no inverse of applyDimension to call, so the inverse has to be worked out from what the forward conversion does. For these three units applyDimension scales by the metrics' xdpi. Inches multiply by xdpi, points by xdpi / 72, and millimetres by xdpi / 25.4. The inverses are therefore px / xdpi, px * 72 / xdpi and px * 25.4 / xdpi. I use xdpi and not density or densityDpi so that a round trip gives back the original value. Using densityDpi would look simpler, since the other helpers use density, but it is a bucketed value. On many devices it differs from the real xdpi, and mm2px followed by a densityDpi-based px2mm would not come back to the start.

The float methods px2pt, px2in and px2mm go right after mm2px, next to the forward float conversions. They fetch the metrics the same way the rounding helpers do and return 0 if getMetrics gives null. That null case is probably the no-context path, and returning 0 matches px2dp and the others. They also return 0 when xdpi is not positive. A zero xdpi would otherwise turn every result into Infinity or NaN. A caller who formats that for display or writes it to storage would be worse off than with a plain 0. The forward conversions have no such problem because they multiply.

The int variants px2pt_, px2in_ and px2mm_ go after mm2px_, next to the other truncating helpers. They just cast the float result, so they truncate toward zero like pt2px_ and mm2px_. I do not round them with + 0.5. The underscore suffix in this class already means "truncate", and giving the new ones a different behaviour under the same suffix would be confusing. Each int variant delegates to its float method, so the xdpi formula lives in one place.

Here is an example with xdpi of 320. Today px2mm(160) does not exist, and the caller writes 160 * 25.4 / 320 by hand. With the new methods px2in(160) is 0.5, px2pt(160) is 36.0 and px2mm(160) is 12.7. px2mm_(160) truncates 12.7 to 12, and px2pt_(160) stays 36. The round trip works: mm2px(12.7) is 12.7 * 320 / 25.4, which is 160. On metrics where xdpi reads 0, px2mm(160) returns 0 instead of Infinity.

Two comments have to change. The header comment now says the underscore methods pass through TypedValue.applyDimension. That stops being true, because px2pt_ and the others divide by xdpi directly. I reword it so that all underscore methods truncate and only the forward ones go through applyDimension. It also needs to state the new null and xdpi behaviour. The class javadoc gets a "px转pt/in/mm" line next to the existing "pt/in/mm转px" one. The comment in pt2px about the int variants truncating the same value is still true, so it stays.

Nothing existing changes. No current method's signature, result or order is touched, and the new names fit the file's pattern, so existing callers keep compiling and getting the same values. Negative pixel inputs give negative results from the float forms. The int forms truncate those toward zero, as the existing underscore methods do.

A test should pin down the round trip for each unit on metrics with a known xdpi. For example, px2in(in2px(x)) should equal x within float tolerance, and the same for pt and mm. It should check the sample values above at xdpi 320. It should also check that the int forms truncate, with px2mm_(160) giving 12 and not 13. Finally it should check that metrics with xdpi 0 give 0 from all six new methods.

@@ -2,8 +2,9 @@
  * Converts between px, dp, sp, pt, inches and mm, and reports screen size, using the display
  * metrics of the application's resources. Each method fetches the metrics afresh through
  * getMetrics. The rounding methods add 0.5 before casting to int. The methods ending in an
- * underscore pass through TypedValue.applyDimension and truncate, as do the pt, in and mm methods,
- * which return the float.
+ * underscore truncate; the sp, dp, pt, in and mm ones pass through TypedValue.applyDimension, as
+ * do the pt, in and mm methods, which return the float. The px2pt, px2in and px2mm methods invert
+ * those by dividing by xdpi, returning 0 when the metrics are null or xdpi is not positive.
  */
 package org.android.isprtv.library.utils;
 
@@ -18,6 +19,7 @@
  * sp/dp转px
  * px/dp/sp转换
  * pt/in/mm转px
+ * px转pt/in/mm
  * dpW/dpH/pxW/pxH
  */
 public class ScreenUtils {
@@ -131,6 +133,32 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, size, getMetrics());
   }
 
+  public static float px2pt(float pxValue) {
+    DisplayMetrics info = getMetrics();
+    if (info == null || info.xdpi <= 0) {
+      return 0;
+    }
+    // Inverse of COMPLEX_UNIT_PT, which scales by xdpi / 72.
+    return pxValue * 72f / info.xdpi;
+  }
+
+  public static float px2in(float pxValue) {
+    DisplayMetrics info = getMetrics();
+    if (info == null || info.xdpi <= 0) {
+      return 0;
+    }
+    return pxValue / info.xdpi;
+  }
+
+  public static float px2mm(float pxValue) {
+    DisplayMetrics info = getMetrics();
+    if (info == null || info.xdpi <= 0) {
+      return 0;
+    }
+    // Inverse of COMPLEX_UNIT_MM, which scales by xdpi / 25.4.
+    return pxValue * 25.4f / info.xdpi;
+  }
+
   public static int pt2px_(float size) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, size,
         getMetrics());
@@ -144,6 +172,18 @@
   public static int mm2px_(float size) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, size,
         getMetrics());
+  }
+
+  public static int px2pt_(float size) {
+    return (int) px2pt(size);
+  }
+
+  public static int px2in_(float size) {
+    return (int) px2in(size);
+  }
+
+  public static int px2mm_(float size) {
+    return (int) px2mm(size);
   }
 
   private static DisplayMetrics getMetrics() {
